The blurred rim around a shape only appears when the runtime shader is available. Below API 33, or once the shader build has failed for a holder, the drawer returns early and the shape gets no rim at all, so the same screen looks unfinished on those devices. Draw a simpler rim there instead: same colour, same 45 degree light direction, same stroke width and blur, brightest at the two opposite ends and fading out in between. Where the runtime shader works, the result must stay as it is. An empty size or a non-positive elevation must still draw nothing.

The drawer has exactly one way to fill its stroke, a RuntimeShader. That shader is only attempted when shaderHolder.ready is false and SDK_INT is at least 33; in every other case runtimeShader is null. Right after that, a null check returns o8.c0_2.a, and nothing further happens. So the gate that decides whether the nice shader can be used also decides whether there is a rim at all.

Two different situations end at that return. One is the platform version, which is permanent for the device. The other is a failed build: the header comment says that a failure sets the holder's ready flag and stops all later attempts and all drawing through that holder. Not compiling a broken shader again is sensible. Dropping the whole effect because of it is not, since size, colour, stroke width, blur and outline need no runtime shader.

That is what makes a fallback cheap here. Only the fill is tied to API 33. The stroke width comes from the ceil of the elevation capped by half of v1.e_2.c(l2), the blur radius is f6 / 2.0F, and the path is drawn through drawScope with the holder's paint. If I remove the early return and supply another fill when runtimeShader is null, the rest of the method can serve both cases without a second copy of it.

For the fill I want a LinearGradient from android.graphics. It exists on every platform version, it is a Shader like RuntimeShader, and it can express what a light from one direction does to a rim: bright where the outline faces the light, bright again on the far side, faint in between. A flat colour would be simpler still, but it would ignore the angle the present code passes to androidx.media3.session.i3_2.k and would read as a border rather than a highlight. I also don't want an early branch that draws a separate stroke, because its width and blur could drift away from the shader version.

The angle is the literal 0.7853982F, which is 45 degrees in radians. Both fills need it now, so it becomes a named constant. The runtime shader gets the same value as before, and anyone who changes the light direction later changes it for both. The gradient's stops are a constant too: 0, 0.35, 0.65 and 1, with full colour at the outer two and a clear band between the inner two. With only three evenly spaced stops the rim would be clear at a single line, and most of the outline would carry some tint.

The gradient line needs more care than running it from (0, 0) to (width, height). That would follow the box's diagonal, which is 45 degrees only for a square. Instead I project the box onto the light direction, take half of that length, and go that far out from the centre both ways. The first and last stops then fall on the outermost corners along the light, whatever the aspect ratio.

Take a 100 by 100 size. Half the projected length is about 70.7, so the line runs from (0, 0) to (100, 100). The top-left and bottom-right corners get full colour, and the other two corners sit at position 0.5, inside the clear band. For 200 by 50, half the length is about 88.4 and the line runs from (37.5, -37.5) to (162.5, 87.5). The top-left corner is still at 0. The top-right corner is at 0.8, which gives about 43 percent of the colour, a reasonable result for a wide, low shape.

Now the whole method with one concrete input: API 31, size 200 by 50, elevation 5.3. Under the present lines the version check fails, runtimeShader is null, and the method returns before it even reads the size. Under the new lines it goes on, picks the gradient above, and, assuming v1.e_2.c gives 50 for that size, sets a stroke width of min(6, 25) * 2, which is 12. The blur radius is 2.65. On API 33 with a working shader the same input goes through the same helper calls with the same values as today.

Removing the early return makes the next two checks matter for more devices, and they are already in the right order. A size for which v1.e_2.c(l2) is zero or less returns without drawing, and so does an elevation of zero or less. Both come before either fill is prepared, so the fallback never builds a gradient for an empty box. I leave the shader build where it is, ahead of those checks, so that the moment of compilation doesn't shift.

The colour is handled the way the shader branch handles it. The value from w1.k0_2.C(w1.q_2.b(color, 1.0F)) goes into a local that both fills use, and paint2.c(w1.q_2.d(color)) still runs for both. That second call probably carries the colour's own transparency, so it should scale the gradient just as it scales the runtime shader. I expect the first call to return a plain ARGB int, since it feeds a shader colour. The caller in LiquidGlassKt passes edgeColor as the third constructor argument, so the field named radius really is a colour. The clear stops keep the same red, green and blue with zero alpha, so the fade doesn't darken on its way out.

How the gradient reaches the paint is a small choice. paint2.h is only ever called with a RuntimeShader here, so I prefer not to rely on it accepting another type. The code already treats paint2.b as an android.graphics.Paint when it applies the blur, so the fallback sets its shader on that object directly. For the runtime shader, paint2.h stays the route; it just moves into the same branch as the other shader calls. It runs before the stroke width is set instead of after, which should make no difference, since these look like independent paint properties.

The cost is one LinearGradient and one small int array per draw in the fallback. The method already creates a blur filter on each draw with a positive radius, so this is in keeping with it. Remembering the gradient between draws would need a place keyed by size and colour, probably in ShaderHolder, and I would rather not widen that class for it.

Three comments stop being true and need to change with the code. The header says a failed build ends all drawing through the holder, the comment above the version check says the method returns without drawing, and the size comment refers to the i3_2.l call as the place where the packed long is unpacked. Both floats now go into width and height locals that serve either fill. The ready flag keeps its meaning as far as the build is concerned: no second attempt.

A test should pin the difference in both situations: a device below API 33, and a holder whose ready flag is already true on API 33 or above. For a square shape in each, the rim at the top-left and bottom-right should pick up colour while the other two corners stay untouched. An elevation of 0 should still leave the canvas blank, and a screenshot with a working runtime shader should match the present one. What I would still check on a real older device is the blur, because mask filters on hardware-accelerated canvases have not behaved the same in every platform release. At worst the rim there has harder edges, which is still better than none.

@@ -1,15 +1,19 @@
 /*
  * Draws a blurred, shader-filled stroke around a shape's outline when invoked with a y1.d_2 draw
  * scope. The RuntimeShader is built at most once per ShaderHolder and cached in it. A failed build
- * sets the holder's ready flag, which stops all later attempts and all drawing through that
- * holder. Each call then feeds the draw size, shape-derived data and color into the shader, sizes
- * and blurs the holder's paint, turns the outline into a path and draws it on the scope's canvas.
+ * sets the holder's ready flag, which stops all later attempts through that holder. With a
+ * RuntimeShader, each call feeds the draw size, shape-derived data and color into it. Below API 33
+ * or after a failed build, a plain linear gradient in the same color and light direction takes its
+ * place. Either way the call then sizes and blurs the holder's paint, turns the outline into a
+ * path and draws it on the scope's canvas.
  */
 package app.ui;
 
 import android.graphics.BlurMaskFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RuntimeShader;
+import android.graphics.Shader;
 import android.os.Build;
 
 import java.io.File;
@@ -17,6 +21,12 @@
 import java.nio.charset.Charset;
 
 public final class BlurShadowDrawer implements d9.c_2 {
+    // Direction of the rim light in radians (45 degrees), shared by the RuntimeShader and the
+    // fallback gradient.
+    private static final float RIM_ANGLE = 0.7853982F;
+    // Stops of the fallback gradient: full color at 0 and 1, clear between 0.35 and 0.65.
+    private static final float[] FALLBACK_STOPS = {0.0F, 0.35F, 0.65F, 1.0F};
+
     public final ShaderHolder state;
     public final w1.o0_2 shape;
     public final long radius;
@@ -45,7 +55,7 @@
         e9.q_2.f(layoutDirection, "layoutDirection");
         RuntimeShader runtimeShader;
         // Shader creation is only tried on API 33 and up while ready is false; otherwise
-        // runtimeShader stays null and the method returns without drawing.
+        // runtimeShader stays null and the stroke is filled with the fallback gradient below.
         if (!shaderHolder.ready && Build.VERSION.SDK_INT >= 33) {
             runtimeShader = shaderHolder.shader;
             if (runtimeShader == null) {
@@ -80,11 +90,8 @@
         } else {
             runtimeShader = null;
         }
-        if (runtimeShader == null) {
-            return o8.c0_2.a;
-        }
         // The size is a packed long: the high 32 bits hold the first float and the low 32 bits the
-        // second, as unpacked for the i3_2.l call below.
+        // second, as unpacked into width and height below.
         long l2 = drawScope.d();
         if (v1.e_2.c(l2) <= 0.0F) {
             return o8.c0_2.a;
@@ -93,20 +100,27 @@
         if (f6 <= 0.0F) {
             return o8.c0_2.a;
         }
-        androidx.media3.session.i3_2.l(runtimeShader, Float.intBitsToFloat((int) (l2 >> 32)),
-                Float.intBitsToFloat((int) (0xFFFFFFFFL & l2)));
+        float width = Float.intBitsToFloat((int) (l2 >> 32));
+        float height = Float.intBitsToFloat((int) (0xFFFFFFFFL & l2));
         l3.c_2 density = this.density;
-        androidx.media3.session.i3_2.n(runtimeShader, g9.a_2.M(shape, l2, layoutDirection, density));
         long color = this.radius;
-        androidx.media3.session.i3_2.m(runtimeShader, w1.k0_2.C(w1.q_2.b(color, 1.0F)));
-        androidx.media3.session.i3_2.k(runtimeShader, 0.7853982F);
-        androidx.media3.session.i3_2.j(runtimeShader);
+        int rimColor = w1.k0_2.C(w1.q_2.b(color, 1.0F));
+        if (runtimeShader != null) {
+            androidx.media3.session.i3_2.l(runtimeShader, width, height);
+            androidx.media3.session.i3_2.n(runtimeShader, g9.a_2.M(shape, l2, layoutDirection, density));
+            androidx.media3.session.i3_2.m(runtimeShader, rimColor);
+            androidx.media3.session.i3_2.k(runtimeShader, RIM_ANGLE);
+            androidx.media3.session.i3_2.j(runtimeShader);
+            paint2.h(runtimeShader);
+        } else {
+            // Set on the framework paint directly, the same way as the mask filter below.
+            ((Paint) paint2.b).setShader(createFallbackShader(width, height, rimColor));
+        }
         // Stroke width is twice the smaller of ceil(elevation) and half of v1.e_2.c(size); for
         // example, elevation 5.3 with c(size) 10 gives min(6, 5) * 2 = 10.
         float f5 = (float) Math.ceil(f6);
         float f7 = v1.e_2.c(l2) / 2.0F;
         paint2.k((f5 > f7 ? f7 : f5) * 2.0F);
-        paint2.h(runtimeShader);
         paint2.c(w1.q_2.d(color));
         paint2.d(12);
         // Blur radius is half the elevation, so elevation 5.3 blurs by 2.65.
@@ -129,4 +143,28 @@
         drawScope.W().p().k(path, paint2);
         return o8.c0_2.a;
     }
+
+    // Stands in for the RuntimeShader when there is none: a linear gradient along RIM_ANGLE that
+    // lights the two opposite ends of the box and leaves the middle clear.
+    private static Shader createFallbackShader(float width, float height, int rimColor) {
+        float dx = (float) Math.cos(RIM_ANGLE);
+        float dy = (float) Math.sin(RIM_ANGLE);
+        // Half the length of the box projected onto the light direction, so that the first and
+        // last stop fall on its outermost corners. For example, 200 x 50 gives about 88.4 and a
+        // line from (37.5, -37.5) to (162.5, 87.5).
+        float halfLength = (width * Math.abs(dx) + height * Math.abs(dy)) / 2.0F;
+        float centerX = width / 2.0F;
+        float centerY = height / 2.0F;
+        // Same RGB with zero alpha, so the fade does not pass through black.
+        int clearColor = rimColor & 0x00FFFFFF;
+        // CLAMP keeps the end color for the part of the stroke that lies outside the box.
+        return new LinearGradient(
+                centerX - dx * halfLength,
+                centerY - dy * halfLength,
+                centerX + dx * halfLength,
+                centerY + dy * halfLength,
+                new int[]{rimColor, clearColor, clearColor, rimColor},
+                FALLBACK_STOPS,
+                Shader.TileMode.CLAMP);
+    }
 }
